The video recorder can only ever use the back camera, because it opens the device's default back-facing camera and nothing else. Users who want to record themselves have no way to use the front camera. The recorder should let a caller pick the front or back camera before recording starts, and switch between them while the preview is showing. Recordings from the front camera must come out upright and use a quality profile that fits that camera. Switching should be refused once a session already holds recorded segments, so merged videos stay consistent.

Today `surfaceCreated` calls `Camera.open()` with no argument. That always opens the first back-facing camera, and nothing in the class lets a caller say otherwise. Two other spots assume the back camera as well. `prepareRecorder` writes a fixed 90 degree orientation hint whenever `orientation > 0`, and it looks up the quality with `CamcorderProfile.get(quality)`. That call also resolves against the first back-facing camera. So the missing front-camera choice is one gap spread over three places: opening, rotating and sizing.

I want two things. The first is a preferred facing that callers can set before the surface exists. The second is a way to flip between cameras while the preview runs. The natural value for the facing is `Camera.CameraInfo.CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT`, which is what the platform uses. A boolean "use front" would read more simply. But the facing constant is what `Camera.getCameraInfo` reports, so comparing against it in a small `findCameraId` loop over `Camera.getNumberOfCameras()` needs no translation. The loop returns the first id with the wanted facing, or -1.

The default behaviour must not move at all, because the activity never asks for a facing. With the preferred facing left at back, `findCameraId` returns the id of the first back-facing camera. `Camera.open(id)` on that id opens exactly the camera `Camera.open()` opens today. When no camera matches, I still fall back to the bare `Camera.open()`. On a device without a back camera, that keeps today's outcome: open returns null, the following call throws, and the catch releases everything. I record the opened id in a `cameraId` field and set it to -1 in the fallback case.

The profile lookup follows from that id. When `cameraId >= 0` I use `CamcorderProfile.get(cameraId, quality)`, and otherwise the old `get(quality)`. For the default back camera, `get(id, quality)` for the first back camera is what `get(quality)` already returns, so sizes and bitrates stay as they are. For the front camera this matters more. Front sensors often lack the 480p or higher profiles of the back one, and using the back camera's frame size on the front sensor can make `prepare` or `start` fail.

Rotation is the part I have to be careful with. The display orientation stays at a fixed 90 degrees for both cameras. The platform mirrors the front preview itself, and with the usual 270 degree front sensor the display rotation also works out to 90. The file hint is different: a front camera mounted at 270 on typical devices needs a 270 degree hint, or the saved video comes out upside down. I keep the file's existing style of fixed values rather than deriving the hint from `CameraInfo.orientation`. Deriving it would change the back-camera hint on devices whose sensor is not at 90, and nobody asked for that. So the hint becomes `isFrontCamera() ? 270 : 90`, and the comment that promised "a fixed 90 degree hint" has to say this instead.

`isFrontCamera` has to report what is actually open, not the preference. A caller may call `setCameraFacing(FRONT)` after the back camera is already open. If the check only read the preference, the next segment would get a 270 hint on a back camera. So the method returns false when `cameraId < 0` and otherwise asks `Camera.getCameraInfo(cameraId, ...)`. I make it public because a screen probably wants it to hide the flash toggle. Front cameras usually have no torch, although `setFlashEnabled` already catches the exception in that case.

Switching needs the surface again, because the camera has to be reopened on the same preview. I keep the holder in a field set at the top of the `surfaceCreated` try block, and clear it in `surfaceDestroyed`. `switchCamera` then calls `releaseResources()` followed by `surfaceCreated(holder)`. That reuses the existing release path: stop, recorder release, camera reconnect and release, and base release. It also reuses the existing open path, including `createRecorder`, which re-inits the base component. That is simpler than writing a second open routine, and the two paths cannot drift apart. `stopRecording` inside `releaseResources` does nothing here, because switching is refused while recording.

The refusal rule rests on the merge. `mergeSegments` feeds every segment's tracks into `AppendTrack`, which assumes the segments share encoder settings. Front and back segments would differ in frame size, and perhaps in rotation too. So `switchCamera` returns false when the state is `RECORDING` or `hasSegments()` is true. It also returns false when the device has no camera with the other facing, which it checks with the same `findCameraId`. It does not change the preference in any of these cases. Once a successful merge or a discard has cleared the segment list, switching works again.

When no preview is running, the camera is null or the holder is gone. In that case `switchCamera` only updates the preference and returns true, and the next `surfaceCreated` opens the new camera. A failure while reopening lands in the existing catch of `surfaceCreated`, which releases everything and logs. `switchCamera` still returns true then, because the preference did change. The preview simply stays dark, as it would on any other open failure.

Here is an example with the defaults on a phone whose back camera is id 0 and front is id 1. Today `Camera.open()` opens camera 0, the profile comes from `get(quality)` and the hint is 90. Afterwards `findCameraId(BACK)` is 0 and `Camera.open(0)` opens the same camera. The profile comes from `get(0, quality)`, which is the same profile, and `isFrontCamera()` is false, so the hint is 90. Nothing differs. Now call `switchCamera()` on the same phone with no segments. The target is front, `findCameraId(FRONT)` is 1, the recorder is released, and `surfaceCreated` opens camera 1 with `cameraId` 1. The next `startRecording` then writes a 270 hint with the front camera's profile size. Call it again after one recorded segment and it returns false, leaving camera 1 in use.

I check no further edge cases beyond these. Existing callers keep working unchanged: the activity sets duration, file name, save dir and quality and toggles recording, and it never touches facing, so it still gets the back camera. A test should pin down several things. With default settings the opened id matches the first back camera and the hint is 90. After a switch to front the hint is 270 and the profile comes from the front id. `switchCamera` returns false during recording, with segments present, and on a single-camera device. After finishing a session, switching is allowed again.

@@ -212,6 +212,21 @@
     private int orientation = 90;
 
     /**
+     * Preferred camera facing, a Camera.CameraInfo facing value; the back camera by default.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+
+    /**
+     * Id of the opened camera, or -1 when it was opened with Camera.open() as a fallback.
+     */
+    private int cameraId = -1;
+
+    /**
+     * Holder of the current preview surface, kept so the camera can be reopened on a switch.
+     */
+    private SurfaceHolder surfaceHolder;
+
+    /**
      * 画质
      */
     private int quality = CamcorderProfile.QUALITY_480P;
@@ -300,9 +315,11 @@
             mediaRecorder.setOnErrorListener(this);
             // 保存为视频时文件也需要旋转
             if (orientation > 0) {
-                // Any positive orientation writes a fixed 90 degree hint, matching the fixed 90
-                // degree display orientation set in surfaceCreated.
-                mediaRecorder.setOrientationHint(90);
+                // Any positive orientation writes a fixed hint: 90 degrees for the back camera,
+                // matching the fixed 90 degree display orientation set in surfaceCreated, and 270
+                // for the front camera, whose sensor is mounted the other way round on typical
+                // devices.
+                mediaRecorder.setOrientationHint(isFrontCamera() ? 270 : 90);
             }
             // 视频源
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
@@ -317,7 +334,10 @@
 
             // Bitrates, sample rate, channels and frame size all come from the profile for the
             // chosen quality.
-            CamcorderProfile profile = CamcorderProfile.get(quality);
+            // The profile is looked up for the opened camera, since the front camera usually
+            // supports other sizes; after a fallback open the default camera's profile is used.
+            CamcorderProfile profile = cameraId >= 0 ? CamcorderProfile.get(cameraId, quality)
+                : CamcorderProfile.get(quality);
 
             // A frame rate of 0 means use the profile's rate.
             if (frameRate > 0) {
@@ -479,6 +499,20 @@
         // Clearing the list makes hasSegments false after a successful merge.
         segmentFiles.clear();
         return recordFileId;
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when the device has none.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void createRecorder() {
@@ -639,11 +673,15 @@
     public void surfaceCreated(SurfaceHolder surfaceholder) {
         LogUtils.trace();
         try {
+            // Kept for switchCamera, which reopens the camera on this surface.
+            surfaceHolder = surfaceholder;
             // 打开照相机
             if (null == camera) {
-                // Camera.open() with no argument opens the first back-facing camera, and only when
-                // none is open yet.
-                camera = Camera.open();
+                // The first camera with the preferred facing is opened, and only when none is open
+                // yet. Without such a camera, Camera.open() with no argument opens the first
+                // back-facing camera as before.
+                cameraId = findCameraId(cameraFacing);
+                camera = cameraId >= 0 ? Camera.open(cameraId) : Camera.open();
                 if (orientation > 0) {
                     camera.setDisplayOrientation(90);
                 }
@@ -673,6 +711,7 @@
         // it.
         releaseResources();
         surfaceholder.setKeepScreenOn(false);
+        surfaceHolder = null;
     }
 
     /**
@@ -894,6 +933,58 @@
     }
 
     /**
+     * 设置摄像头朝向，下次打开摄像头时生效
+     *
+     * @param facing Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT
+     */
+    public void setCameraFacing(int facing) {
+        this.cameraFacing = facing;
+    }
+
+    /**
+     * 当前打开的是否为前置摄像头
+     *
+     * @return true 是
+     */
+    public boolean isFrontCamera() {
+        if (cameraId < 0) {
+            return false;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * 切换前后摄像头
+     *
+     * @return false when recording, when the session already has segments, or when the device has
+     * no camera with the other facing
+     */
+    public boolean switchCamera() {
+        // Segments from two cameras may differ in size and rotation and would not merge cleanly,
+        // so switching is only allowed before the first segment of a session.
+        if (state == RecordState.RECORDING || hasSegments()) {
+            LogUtils.warn("cannot switch camera while a session has segments");
+            return false;
+        }
+        int target = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+            ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (findCameraId(target) < 0) {
+            LogUtils.warn("no camera with facing: " + target);
+            return false;
+        }
+        cameraFacing = target;
+        // Reopen at once while a preview is running; otherwise the next surfaceCreated uses it.
+        if (null != camera && null != surfaceHolder) {
+            SurfaceHolder holder = surfaceHolder;
+            releaseResources();
+            surfaceCreated(holder);
+        }
+        return true;
+    }
+
+    /**
      * 临时存放录像目录
      *
      * @param tempDir 临时目录
